The classic charging screen shows its battery percentage in the same color as the date and time at every level, so 5% and 100% look alike until someone reads the digits. A host should be able to choose one color for the percentage text while the battery is low and another for when it is full. Low should mean 20% or less unless the host picks a different limit, and full should mean 100%. The date, time and line keep the theme color. A host that chooses neither color must see exactly the colors it sees today.

The theme has a single way to color itself, which is `setColor`. It passes one `Int` to `txtBatteryPercentage`, `tclDate` and `tclTime`, and the line takes the same color too. The battery level arrives separately through `updateBatteryPercentage`, which only writes the text. Nothing connects the two calls, so the level can never influence how the percentage looks.

On a full-screen charging view that is a real gap. Such a screen is usually glanced at from some distance, and the two things people want to know are whether the battery is still nearly empty and whether it is done. At present both answers are only in the digits.

A host cannot work around this from outside. Calling `setColor` with red at a low level would also turn the date, the time and the line red, because they all take the same argument. The binding is private, so the host cannot reach the percentage text by itself either. The choice therefore has to be made inside this view, which holds both the text and the level.

I want two nullable properties, `lowBatteryColor` and `fullBatteryColor`, plus `lowBatteryThreshold` for the limit. Null means that the level has no color of its own. I prefer null to a marker value such as 0, because 0 is a valid color, fully transparent, and a host could in principle mean it. Properties also fit better than extra parameters on `setColor`, since `setColor` is an override and its signature belongs to an interface that other themes probably implement as well.

The harder part is order. A host may set the theme color first and the level afterwards, or the other way round, and it may set the level colors before or after both. If `updateBatteryPercentage` simply painted the text red, a later `setColor` would paint over it, and a rise from 20 to 21 would leave the text red with no record of what to return to. So the view has to remember the theme color and the last percentage, and one function has to derive the text color from that state. Every setter and both overrides then call that function, and the final color depends on the values alone, not on the sequence of calls.

For the remembered theme color I store a `ColorStateList` instead of an `Int`. Before `setColor` is ever called, the percentage text has whatever color the layout gives it, and that could be a state list. Reading `textColors` once at construction and handing the same object back keeps it intact, whereas `currentTextColor` would flatten it to one value. When `setColor` does run, I wrap its argument with `ColorStateList.valueOf`, so the text shows the given color in every state, just as it does when it receives the plain `Int`.

Take a host that calls `setColor(Color.WHITE)`, sets `lowBatteryColor` to `Color.RED` and leaves the limit at 20. With the present code, `updateBatteryPercentage(12)` writes the charging string followed by ": 12%", and the text stays white like the date. With the new code the text is the same but red, while the date and time remain white. At 20 it is still red, because the limit is inclusive, and at 21 `colorForLevel` returns null and the text goes back to white.

At the other end, suppose the same host sets `fullBatteryColor` to `Color.GREEN`. A level of 99 matches neither case and shows white, and 100 shows green. If only `lowBatteryColor` is set, 100 shows white, because the full case yields a null color and null falls back to the theme color. Each color is thus useful without the other.

The full case is tested before the low case on purpose. A host could set `lowBatteryThreshold` to 100 or higher, and with the opposite order a fully charged battery would then be painted as low. With full first, the limit needs no validation to be safe at that end: 100 always counts as full. A negative limit just means that no ordinary level counts as low, which is a reasonable way to switch the low color off.

Before the first percentage arrives, the view does not know the level, so I keep `batteryPercentage` as null rather than starting from 0. Starting from 0 would make the text flash in the low color on a host that sets the colors before it reports a level. With null, the text keeps the theme color until there is something to judge.

Hosts that do not use the option should notice nothing. The wrapper view creates this theme with `BatteryThemeViewClassic(context)`, and that call compiles as before and leaves both level colors null. In that state `applyPercentageColor` always ends in the theme branch, so `setColor` gives the percentage text the same color as today, and `updateBatteryPercentage` reapplies the color the text already has. The wording of the percentage text is unaffected.

Initialization order needs a little care in Kotlin. The remembered theme color reads from `binding`, so it has to be declared after `binding`, and it sits below the `animator` field, which satisfies that. The initial values of the public properties do not go through their setters, so `applyPercentageColor` is not called while the object is only half built.

Tests should pin the boundaries with a theme color and both level colors set: 20 is low, 21 and 99 use the theme color, and 100 is full. One case should call `setColor` while the level is low and expect the percentage text to stay in the low color while the date changes, then raise the level and expect the new theme color on the percentage text as well. Another should set `lowBatteryColor` back to null at a low level and expect the theme color at once. A case with a limit of 100 should still show the full color at 100, and a last one with no level colors should find the percentage text matching the date after any sequence of `setColor` and `updateBatteryPercentage`.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -18,6 +19,10 @@
 /**
  * Full-screen charging theme that inflates its layout into itself and sizes its text from its own
  * width.
+ *
+ * The percentage text can take a color of its own while the battery is low or full, see
+ * [lowBatteryColor] and [fullBatteryColor]. Neither is set by default, and the text then keeps the
+ * color given to [setColor].
  */
 class BatteryThemeViewClassic @JvmOverloads constructor(
     context: Context,
@@ -30,6 +35,44 @@
     /** The endless repeat below, cancelled on a new start and when the view leaves the window. */
     private var animator: ViewAnimator? = null
 
+    /**
+     * The color of the percentage text when no level color applies. Starts as the color from the
+     * layout and follows [setColor] from then on.
+     */
+    private var themeTextColors: ColorStateList = binding.txtBatteryPercentage.textColors
+
+    /** The last percentage shown, or null before the first [updateBatteryPercentage]. */
+    private var batteryPercentage: Int? = null
+
+    /**
+     * Color of the percentage text while the battery is at or below [lowBatteryThreshold], or null
+     * to keep the theme color.
+     */
+    var lowBatteryColor: Int? = null
+        set(value) {
+            field = value
+            applyPercentageColor()
+        }
+
+    /**
+     * Color of the percentage text once the battery is at 100%, or null to keep the theme color.
+     */
+    var fullBatteryColor: Int? = null
+        set(value) {
+            field = value
+            applyPercentageColor()
+        }
+
+    /**
+     * The highest percentage that still counts as low. It only matters while [lowBatteryColor] is
+     * set.
+     */
+    var lowBatteryThreshold: Int = DEFAULT_LOW_BATTERY_THRESHOLD
+        set(value) {
+            field = value
+            applyPercentageColor()
+        }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Runs after super.onLayout so that width holds the laid-out size. The text sizes follow
@@ -37,9 +80,14 @@
         setUpTextSize(this.width)
     }
 
+    /**
+     * Sets the theme color. The percentage text shows it too, unless [lowBatteryColor] or
+     * [fullBatteryColor] applies to the current level.
+     */
     override fun setColor(color: Int) {
+        themeTextColors = ColorStateList.valueOf(color)
+        applyPercentageColor()
         binding.apply {
-            txtBatteryPercentage.setTextColor(color)
             tclDate.setTextColor(color)
             tclTime.setTextColor(color)
             // The line is a plain view, so it takes the color as its background rather than as a
@@ -89,6 +137,8 @@
         // Shows the charging string followed by ": 57%" when percentage is 57.
         binding.txtBatteryPercentage.text =
             context.getString(R.string.charging) + ": $percentage%"
+        batteryPercentage = percentage
+        applyPercentageColor()
     }
 
     /**
@@ -115,6 +165,26 @@
         binding.tclTime.beInvisibleIf(!SharedPreferencesExt.isShowTime)
         // Date and time share the single isShowTime setting.
         binding.tclDate.beInvisibleIf(!SharedPreferencesExt.isShowTime)
+    }
+
+    /**
+     * Paints the percentage text in the color of the current level, or in the theme color when the
+     * level has none.
+     */
+    private fun applyPercentageColor() {
+        val levelColor = batteryPercentage?.let { colorForLevel(it) }
+        if (levelColor != null) {
+            binding.txtBatteryPercentage.setTextColor(levelColor)
+        } else {
+            binding.txtBatteryPercentage.setTextColor(themeTextColors)
+        }
+    }
+
+    private fun colorForLevel(percentage: Int): Int? = when {
+        // Full comes first, so that a threshold of 100 or more never marks a full battery as low.
+        percentage >= FULL_BATTERY_PERCENTAGE -> fullBatteryColor
+        percentage <= lowBatteryThreshold -> lowBatteryColor
+        else -> null
     }
 
     companion object {
@@ -127,5 +197,9 @@
          * largest, at 0.185.
          */
         private const val TIME_TEXT_SIZE = 0.185f
+
+        //Battery levels in percent, for the color of the percentage text :
+        private const val DEFAULT_LOW_BATTERY_THRESHOLD = 20
+        private const val FULL_BATTERY_PERCENTAGE = 100
     }
 }
